An apply option whose description is only spaces or line breaks still shows up as a row that looks empty but can be tapped and selected. A long description made only of whitespace is likewise passed on as if it had content. The citizen message and the hiring requirements are already trimmed before their blank checks. Option descriptions should get the same treatment, so no blank rows appear and stored texts carry no stray padding.

In `buildApplyMethods`, each `AllowedApplyOptions` passes the loop filter when its description is non-null, not equal to `""`, and its id is not negative. The comment above that filter says that a whitespace-only description passes. Such an option becomes an `ApplyMethodItem` whose label is blank. Because the click handler acts on any `ApplyMethodItem` that is not already applied, the user can tap an invisible option and it goes to `callback.selectItem`. The long description is handled the same way: `equalsIgnoreCase("")` rejects only the truly empty string, so a value like a single newline is copied into the item unchanged. The earlier blocks in the same method treat the citizen message and hiring requirements differently. Both are compared to `""` after `trim()`, so the inconsistency comes from the method itself rather than from the data.

The fix belongs in two places. The first is the loop filter, so a blank description drops the option entirely. The second is the block that copies the short and long descriptions into the item, so what gets stored matches what was checked. I also want to store trimmed values. If the filter looks at trimmed text but the item keeps padded text, the row would still render odd leading or trailing whitespace. Trimming at copy time keeps the stored texts consistent with the blank checks. I leave the null-description branch that sets `""` in place. It cannot be reached after the filter, but it is harmless and keeps the block's shape. The long description keeps its guarantee that the item never gets null, and now it also never gets a whitespace-only text. I compare with `"".equals(...trim())`, which is the form the file already uses for the other messages.

Some examples. Today, an option with id 2 and description "   " is added with method id 2 and a blank label. With the change it is skipped, and only the final size log reflects its absence. An option with description "  Email  " and long description " \n" today keeps both strings as they are. With the change the item gets "Email" and a long description of "". A normal option such as "Online" with long description "Apply on the site" is unaffected, because trimming leaves it unchanged.

Edge cases: a null option, a null description and a negative id are still skipped for the same reasons as before. The id switch, the applied flag, the applied date and the disclaimer are untouched. The citizen row is unaffected. If every option is blank, the list holds only the citizen row, or nothing at all, which the adapter already handles. The comments above the filter and above the long-description check describe the old whitespace behaviour, so both have to be rewritten.

A test should build a detail response with three options: a whitespace-only description, a padded description, and a whitespace-only long description. It should then assert that the first is absent from the list, that the second's `ApplyMethodItem` holds the trimmed description, and that the third's long description is "".

@@ -90,11 +90,11 @@
         && applicationDetailData.getApplyOptions().size() > 0) {
             DebugLogger.getInstance().logIfMoap("MAOFG", "getApplyMethods --- apply options are not null");
             for (AllowedApplyOptions method : applicationDetailData.getApplyOptions()) {
-                // Options are skipped when null, when the description is null or empty, or when
-                // the id is negative. A whitespace-only description passes, since it is not
-                // trimmed here.
+                // Options are skipped when null, when the description is null or blank, or when
+                // the id is negative. A whitespace-only description counts as blank, the same way
+                // the citizen message above is trimmed before its check.
                 if (method != null && method.getMethodDescription() != null
-                        && !"".equals(method.getMethodDescription()) && method.getId() >= 0) {
+                        && !"".equals(method.getMethodDescription().trim()) && method.getId() >= 0) {
                     DebugLogger.getInstance().logIfMoap("MAOFG", "getApplyMethods --- method description is not null or blank");
                     ApplyMethodItem item = new ApplyMethodItem();
 
@@ -118,18 +118,19 @@
                         item.setDisclaimer(method.getDisclaimerMessage());
                     }
 
+                    // The description is stored trimmed, matching the blank check above.
                     if (method.getMethodDescription() != null) {
                         DebugLogger.getInstance().logIfMoap("MAOFG", "getApplyMethods --- description: " + method.getMethodDescription());
-                        item.setMethodDescription(method.getMethodDescription());
+                        item.setMethodDescription(method.getMethodDescription().trim());
                     } else {
                         item.setMethodDescription("");
                     }
 
-                    // An empty long description and a null one both become "", so the item never
-                    // receives null here.
-                    if (method.getLongDescription() != null && !method.getLongDescription().equalsIgnoreCase("")) {
+                    // A null, empty or whitespace-only long description becomes "", so the item
+                    // never receives null or blank text here; other values are stored trimmed.
+                    if (method.getLongDescription() != null && !"".equals(method.getLongDescription().trim())) {
                         DebugLogger.getInstance().logIfMoap("MAOFG", "getApplyMethods --- long description: " + method.getLongDescription());
-                        item.setLongDescription(method.getLongDescription());
+                        item.setLongDescription(method.getLongDescription().trim());
                     } else {
                         item.setLongDescription("");
                     }
